When the list of created exams is refreshed at a page that no longer exists, for example because exams were deleted, the refresh returns no items even though earlier pages still hold exams. The user can see an empty list where there is content. Such a refresh should return the first page of exams instead. Scrolling past the last page must still simply end the list.

Today load takes pageNumber from params.key, or STARTING_KEY when there is no key, requests exactly that page and uses whatever items come back. For an append this is right: as the comment says, the end of the list is found by one request that returns nothing. A refresh, however, can also carry a key, and that key reflects a position in the list as it was before. ensureValidKey only raises a key to at least STARTING_KEY. Nothing limits it from above, and nothing could, because the total number of pages is not known here.

So a key can be valid when it is computed and lie past the end when it is used. Suppose the user is on page 4, and enough exams are deleted that only two pages remain. The refresh asks for page 4, gets an empty list and treats it as the end of forward loading. The refresh therefore succeeds with zero items, although pages 1 and 2 have content. Those exams can then only be reached by loading backward through page 3, which is empty too, and the screen probably shows its empty state in the meantime.

I want load to recognise this case itself. If the params are LoadParams.Refresh, the items are empty and pageNumber is not STARTING_KEY, it requests STARTING_KEY and uses that result. With the same input, page 4 comes back empty, page 1 is requested, and the refresh returns the items of page 1. I considered stepping back one page at a time to the last page with content, which would stay closer to the old position. That costs one request per missing page, though, and the old position is gone anyway. Going straight to the first page costs at most one extra request.

pageNumber has to change together with items, because the result must describe page 1 and not page 4; otherwise paging would continue from the wrong place. That is why both become var. The request is now needed twice, so building the args and calling getCreatedExams move into a small suspending helper, loadItems. Both calls stay inside the same try, so a failure of the second request is handled like a failure of the first. The constructor keeps its parameters, so CreatedExamsViewModel can go on creating the source with its repo, args and error lambda.

Tests should pin down four cases. A refresh with key 4 where page 4 is empty returns the items of page 1 after two requests. A refresh with key 4 where page 4 has items makes one request and returns them. An append with key 4 that finds nothing makes one request and stays empty, since falling back there would repeat the first page at the end of the list. A refresh without a key on an account with no exams also makes only one request, because pageNumber already equals STARTING_KEY.

@@ -20,17 +20,17 @@
         params: LoadParams<Int>
     ): LoadResult<Int, CreatedExamsDto.Result.CreatedExam> {
         // The initial load has no key, so it starts at page 1.
-        val pageNumber = params.key ?: STARTING_KEY
+        var pageNumber = params.key ?: STARTING_KEY
 
         return try {
-            val updatedArgs =
-                createdExamsArgs.copy(
-                    pageNumber = pageNumber.toString()
-                )
+            var items = loadItems(pageNumber)
 
-            val response = createdExamsRepo.getCreatedExams(updatedArgs)
-
-            val items = response.result.items
+            // A refresh resumes at the page the user was on. If the list has shrunk since then,
+            // that page may lie past the end, so the refresh starts again from the first page.
+            if (params is LoadParams.Refresh && items.isEmpty() && pageNumber != STARTING_KEY) {
+                pageNumber = STARTING_KEY
+                items = loadItems(pageNumber)
+            }
 
             // There is no page before page 1. An empty page ends forward loading, so the end is
             // found by one request that returns nothing.
@@ -61,4 +61,16 @@
 
     /** * Makes sure the paging key is never less than [STARTING_KEY]*/
     private fun ensureValidKey(key: Int) = max(STARTING_KEY, key)
+
+    /** Requests a single page and returns its items, which are empty past the last page */
+    private suspend fun loadItems(pageNumber: Int): List<CreatedExamsDto.Result.CreatedExam> {
+        val updatedArgs =
+            createdExamsArgs.copy(
+                pageNumber = pageNumber.toString()
+            )
+
+        val response = createdExamsRepo.getCreatedExams(updatedArgs)
+
+        return response.result.items
+    }
 }
